In the goods list, only the cart icon responds to a tap. Tapping the picture, name or price does nothing, so a screen using this list has no way to take the user from a row to the details of that good.

Let a screen opt in to hearing about taps on the rest of the row, and give it the good that the row is showing. Cart taps must keep reporting exactly as they do now, and screens that do not opt in must see no difference. A row with no good behind it must not report one.

The class comment states the limit plainly: only the cart icon reports clicks, and it does so through onItemClickListener from RefreshRecyclerViewAdapter. The holder keeps an image, a content text, a price text and the cart icon, yet three of those four are dead to the touch as far as this adapter is concerned. In a list of goods the picture and the name are the parts people press when they want to know more, so the missing piece is a way for a screen to hear about that press.

The first idea the code suggests is to send row taps through the existing onItemClickListener too. I reject that. Whoever listens there today can rely on every call meaning the cart, and a row tap arriving on the same channel would probably be treated as a request to buy. A caller could tell the two apart by the view passed along, but every existing listener would have to learn that check first. A separate listener leaves the old meaning untouched, so I add OnGoodClickListener as a nested interface with its own setter.

The second question is what to hand over. A position would match the existing style, but it is only as good as the list at the moment of the tap. The adapter stores the caller's own list in mList, so the caller can change it before the rows are bound again. If a row shows tea from index 0 and the caller has just inserted coffee at the front, looking up index 0 on the tap yields coffee, although the user pressed tea. Passing the BaseProgramGood that was bound to the row avoids that: the listener receives what the row was given to show. It also spares the screen its own lookup, so I leave the position out of the callback.

Take a list holding tea and coffee. Today a tap on the name in the second row reaches no listener, because nothing but the cart icon reports. With a listener set, the same tap calls onGoodClick with the row view and the coffee entry. The cart icon is a child view with its own click handling, so a press on it is consumed there and does not also count as a row tap. With no listener set, the second row stays as inert as it is now.

Null entries need care. bindTo checks programGood for null, and its comment says that a reused row then keeps whatever its last item showed. If I attached the row tap only inside that branch, a holder that last showed tea and is now bound to null would still carry the tea tap. So I call bindRowTap before the check and let it decide for both cases. With the entries tea and null landing on the same holder in turn, the first bind attaches a tap that reports tea, and the second takes it off. What the row displays for a null entry does not change. The comment claiming that a null entry sets nothing does need rewording, since the tap is now cleared.

Taking the tap off has a catch in Android itself. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves the row swallowing presses. I therefore follow it with setClickable(false). Doing this on every bind without a listener would be wrong too, because it would touch rows in screens that never opted in and could override something the item layout or a parent class sets up. The holder's rowTapSet flag solves this: the row is only undone if this holder attached the tap earlier.

The listener can arrive after rows are already on screen. Rows bound earlier would have no tap attached, so the setter calls notifyDataSetChanged to have them bound again. When the setter runs before the adapter is attached to a list, that call has nobody to inform and costs nothing. It should not be called while the list is computing its layout, but that is the usual rule for any data notification, and setup code has no reason to do it there.

Rebinding is not immediate, so there is a short window after the listener is replaced or cleared in which an old tap is still attached. For that reason the click code reads onGoodClickListener when the tap happens and checks it for null, instead of holding on to the one present at bind time. A replaced listener stops receiving taps at once, and a cleared one cannot cause a null dereference.

An alternative would be to attach the row tap once in the holder's constructor and always ask the field. It is shorter, but it makes every row clickable even when nobody listens, which can bring click sounds, pressed states and a misleading accessibility hint to screens that asked for nothing. Binding it per item costs one small lambda each time, which is a fair price in a simple list.

For existing callers nothing has to change. ProgramBuyFragment builds the adapter with its activity and list and passes it straight to initComponent; the constructor keeps its signature, and without a call to the new setter the rows gain no handler. To open a details page, that fragment would later have to keep a reference to the adapter and register a listener, which is a separate step. The class comment also has to mention the second kind of tap, because its present sentence about the cart icon stops being the whole truth.

A test should pin down five things. A row tap with a listener set delivers the same good instance that was bound. A cart tap reaches only onItemClickListener. A holder rebound from a good to a null entry is no longer clickable and reports nothing. Clearing the listener silences rows that are bound already, even before they are bound again. And an adapter that never receives a listener leaves the clickable state of its item view as it was inflated.

@@ -2,8 +2,9 @@
  * Shows a list of goods, one row per entry, each with an image, name, price and cart icon.
  * onCreateViewHolder inflates item_program_buy and the holder looks up its views once.
  * onBindRecyclerViewHolder hands off to bindTo, which reads the entry at the holder's layout
- * position. Only the cart icon reports clicks, through onItemClickListener from
- * RefreshRecyclerViewAdapter.
+ * position. The cart icon reports clicks through onItemClickListener from
+ * RefreshRecyclerViewAdapter. The rest of the row reports clicks only when a screen asks for them
+ * with setOnGoodClickListener.
  */
 package com.obsalia.adapter.program;
 
@@ -27,9 +28,26 @@
      */
     List<BaseProgramGood> mList;
 
+    /**
+     * Told about taps on a row outside its cart icon; null while no screen wants them.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
     public ProgramBuyAdapter(Context mContext, List<BaseProgramGood> list) {
         super(mContext);
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told when a row is tapped anywhere but on its cart icon, for example to open the
+     * details of that good. Cart taps keep going to onItemClickListener.
+     *
+     * @param listener the receiver, or null to make the rows ignore taps again
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        // Rows already on screen only pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     //创建自定义的ViewHolder
@@ -53,6 +71,17 @@
         return mList.size();
     }
 
+    /**
+     * Receives taps on a row outside its cart icon.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param view the tapped row
+         * @param good the entry the row was bound to, never null
+         */
+        void onGoodClick(View view, BaseProgramGood good);
+    }
+
     //自定义的ViewHolder
     public class ProgramCommentsViewHolder extends RecyclerViewHolder {
         ImageView imageView;
@@ -60,6 +89,9 @@
         TextView tvPrice;
 
         ImageView imgCart;
+
+        // True while this holder has its own click listener on the row.
+        private boolean rowTapSet;
 
         public ProgramCommentsViewHolder(View itemView) {
             super(itemView);
@@ -72,11 +104,31 @@
 
         }
 
+        // Makes the row report the given good when tapped, or stops it from reporting an older one.
+        private void bindRowTap(BaseProgramGood programGood) {
+            if (onGoodClickListener != null && programGood != null) {
+                itemView.setOnClickListener(v -> {
+                    // The listener may have been cleared since this row was bound.
+                    if (onGoodClickListener != null) {
+                        onGoodClickListener.onGoodClick(v, programGood);
+                    }
+                });
+                rowTapSet = true;
+            } else if (rowTapSet) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+                rowTapSet = false;
+            }
+        }
+
         //初始化控件数据
         public void bindTo() {
             // The list must hold at least as many entries as the current layout position.
             BaseProgramGood programGood = mList.get(getLayoutPosition());
-            // A null entry sets nothing, so a reused row keeps whatever its last item showed.
+            bindRowTap(programGood);
+            // A null entry changes no view content, so a reused row keeps whatever its last item
+            // showed.
             if (programGood != null) {
                 if (StrUtil.isNotBlank(programGood.getImg_path())) {
                     CommonUtil.loadImage(imageView, programGood.getImg_path());
